When a trust-key file holds a public key that cannot be read as RSA, the reason is discarded and only the later EC complaint is reported, so a damaged RSA key looks like a bad EC key. In the same way, a JVM error such as running out of memory during key parsing or the final signature check is taken for an unreadable key or a failed signature. Loading should report why both readings failed, still as an InvalidKeySpecException, and JVM errors should reach the caller. Ordinary malformed signatures must still count as failed checks.

The two places that need attention share one habit: they catch Throwable, turn whatever arrives into a Kotlin Result failure, and then look only at whether there was a failure, never at what it was. In key loading, the failure decides whether to try EC. In verification, it decides whether a key is left out of the result. In both cases the information that would explain the outcome is gone by the time the method finishes.

Key loading first. The encoded bytes go into an X509EncodedKeySpec, the RSA factory has a go, and if anything at all is thrown the EC factory gets the same spec. For a healthy EC key this is exactly right, since the RSA factory is expected to refuse it. For a damaged RSA key it is wrong in a quiet way: the RSA factory knows what is the matter, its exception is dropped, and the EC factory then refuses the key for being of another type. The caller receives only that second complaint.

Take a well-formed SPKI holding a 2048-bit RSA modulus with a public exponent of 1. The JDK's RSA factory typically refuses it with an InvalidKeySpecException that speaks of the exponent. Under the present lines that exception is swallowed, EC is tried, and what comes out is an InvalidKeySpecException about the key not being a usable EC key. Whoever prepared the file goes looking for an EC problem that does not exist. Under the new lines the exception is still an InvalidKeySpecException, but its message carries the RSA reason followed by the EC reason, the EC exception is the cause, and the RSA exception is attached as suppressed.

I consider deciding the type up front by reading the algorithm identifier out of the DER, so that only one factory is ever asked and only one reason exists. That means hand-parsing ASN.1 here for the sake of an error message, with its own ways of going wrong. Trying both and reporting both is cheaper and keeps the order that exists today, RSA first and then EC. It also serves an Ed25519 key well: neither factory accepts it, and seeing both refusals side by side tells the reader that the type itself is the problem.

Attaching the RSA failure to the EC exception as suppressed and rethrowing that would be smaller still. The trouble is that the message would stay the EC one, and a screen or log line that prints only the message, which is probably what happens somewhere, would be as misleading as before. So I build a fresh InvalidKeySpecException with both reasons in the text. I put the exceptions themselves into the text and not their getMessage values, because a provider may throw something without a message and the class name is then the only clue.

How narrow to make the RSA catch deserves care. Catching only InvalidKeySpecException reads cleanest, but some providers may throw a runtime exception when handed a key of the wrong type, and an EC key that loads today through the fallback would then stop loading. I therefore catch Exception there, which keeps the fallback for every checked or runtime failure and lets only Error through. If the EC attempt fails with NoSuchAlgorithmException or a runtime exception instead, that same exception still goes out, now with the RSA failure suppressed on it.

The Error side matters because an Error says nothing about the key. If an OutOfMemoryError strikes while a perfectly good RSA key is being parsed, the present lines move on to EC, which refuses the RSA key, and the file is reported as unusable. With the new lines the OutOfMemoryError leaves the method as itself. The parsing moves into a small private method, parseSpki, since returning straight from each attempt removes the Object-typed holder and the cast that the Result style requires.

The verification loop has the same flaw in a shorter form. The result starts as false, verify runs inside a try that catches Throwable, and a failure object is simply skipped. Suppose one key, one genuine signature, and a LinkageError raised inside the provider when verify runs. Today the loop swallows it, no key is collected, and an empty list comes back, which reads as a payload signed by nobody trusted. With the new lines the LinkageError propagates and the real fault is seen.

What must not change is the treatment of a bad signature. With several keys and several signatures, most pairings are expected to fail, and a signature of the wrong length or shape can make verify throw a SignatureException instead of returning false. One such pairing must not abort the rest. I catch SignatureException and RuntimeException together, the former being the only checked exception that verify declares, so every ordinary exception still means a failed check and the loop goes on to the next pairing.

Callers will notice a few things. The text of the InvalidKeySpecException for an unreadable key is different, and the EC exception now sits one level down as its cause. An Error can now come out of loading, or out of verification even after an earlier pairing has passed, where a list used to be returned. Whether anything compares the old text or catches only Exception around these calls still has to be checked, though matching on a provider's wording would be fragile anyway.

Some comments need mending along with the code. The header says that each rejection goes through a throw helper and then returns null, which no longer covers the unreadable key, because that case throws directly. The descriptions of loading and verification should both say that an Error propagates. The two Kotlin imports for Result and ResultKt lose their last uses and go.

Tests should pin down that a valid EC key still loads through the fallback, and that an SPKI refused by both factories yields an InvalidKeySpecException with a non-null cause and exactly one suppressed exception. On the verification side, a malformed signature listed ahead of a good one must still leave the key in the result. A test provider whose verify throws an Error should show that Error reaching the caller, and one throwing a runtime exception should show the pairing merely being left out.

@@ -3,8 +3,10 @@
  * trust-key file, either a PEM certificate, a PEM public key or raw DER, and checks the key with
  * algorithmFor. parseSignatureList decodes the signatures message into byte arrays with their zero
  * padding removed. verifyPayloadSignatures feeds the metadata and then the listed payload regions
- * through one Signature per key-and-signature pair, and returns the keys whose checks pass. Each
- * rejection passes a message to a throw helper and then returns null.
+ * through one Signature per key-and-signature pair, and returns the keys whose checks pass. Most
+ * rejections pass a message to a throw helper and then return null; a key that parses as neither
+ * RSA nor EC is reported by an InvalidKeySpecException that gives both reasons. An Error, such as
+ * running out of memory, is never taken for a bad key or a bad signature.
  */
 package unnamed;
 
@@ -35,10 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.Result;
 import kotlin.text.CharsKt;
 
 public abstract class PayloadSignatureVerifier {
@@ -116,8 +116,40 @@
     }
 
     /**
+     * Parses an encoded public key as RSA first and, if that fails, as EC. When neither works, the
+     * exception gives both reasons, since the EC reason alone is misleading for a damaged RSA key.
+     * An Error says nothing about the key and propagates from either attempt.
+     */
+    private static PublicKey parseSpki(byte[] encodedKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+        Exception rsaFailure;
+
+        // Every exception leads to the EC attempt, because providers may also answer a key of
+        // another type with a runtime exception.
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        } catch (Exception e) {
+            rsaFailure = e;
+        }
+
+        // RSA 解析失败时按 EC 公钥解析
+        try {
+            return KeyFactory.getInstance("EC").generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            String message = "公钥解析失败，RSA：" + rsaFailure + "；EC：" + e;
+            InvalidKeySpecException failure = new InvalidKeySpecException(message, e);
+            failure.addSuppressed(rsaFailure);
+            throw failure;
+        } catch (NoSuchAlgorithmException | RuntimeException e) {
+            e.addSuppressed(rsaFailure);
+            throw e;
+        }
+    }
+
+    /**
      * Accepts 1 to 65536 bytes. The bytes are decoded as trimmed text only to detect PEM; non-PEM
-     * input is parsed from the untouched raw bytes as DER.
+     * input is parsed from the untouched raw bytes as DER. A public key that is neither readable
+     * RSA nor readable EC ends in an InvalidKeySpecException that gives both reasons.
      */
     public static PublicKey loadPublicKey(byte[] keyFileBytes) throws IOException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException {
         String message = "信任密钥文件大小无效";
@@ -149,18 +181,7 @@
                 encodedKey = decodePem(text, "PUBLIC KEY");
             }
 
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
-            Object _rsa;
-            // Any exception from the RSA attempt is captured as a Kotlin Result failure instead of
-            // propagating.
-            try {
-                _rsa = KeyFactory.getInstance("RSA").generatePublic(keySpec);
-            } catch (Throwable e) {
-                _rsa = ResultKt.createFailure(e);
-            }
-            Object rsa = _rsa;
-            // RSA 解析失败时按 EC 公钥解析
-            publicKey = (PublicKey) (ResultExceptions.exceptionOrNull(rsa) != null ? KeyFactory.getInstance("EC").generatePublic(keySpec) : rsa);
+            publicKey = parseSpki(encodedKey);
 
             // Re-encoding the key and comparing it byte for byte with the input rejects any input
             // that does not re-encode to the same bytes, including input with trailing data.
@@ -284,7 +305,8 @@
      * Creates a Signature for every key-and-signature pair, so 2 keys and 3 signatures give 6
      * verifiers, each initialised for verification. Each verifier receives the metadata first and
      * then each region's bytes in list order. The signed data is therefore the metadata followed
-     * by the concatenated regions.
+     * by the concatenated regions. A check that ends in an exception counts as failed, while an
+     * Error propagates to the caller.
      */
     public static List verifyPayloadSignatures(FileChannel payloadChannel, List regions, ArrayList signatureList, List publicKeys, byte[] metadata) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         var signatures = new ArrayList();
@@ -362,24 +384,22 @@
         var verifyIter = signatures.iterator();
 
         while (verifyIter.hasNext()) {
-            var signatureCheck = verifyIter.next();
-            Object result = false;
-            var check = (SignatureCheck) signatureCheck;
+            var signatureCheck = (SignatureCheck) verifyIter.next();
+            var signature = (Signature) signatureCheck.signature;
+            var signatureBytes = (byte[]) signatureCheck.data;
+            boolean valid;
 
             // An exception from verify, for example on a malformed signature, is caught and counts
-            // as a failed check instead of aborting the loop.
+            // as a failed check instead of aborting the loop. An Error is not caught, because it
+            // does not tell whether the signature is good.
             try {
-                var signature = (Signature) check.signature;
-                var signatureBytes = (byte[]) check.data;
-                result = signature.verify(signatureBytes);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-
-            if (!(result instanceof Result.Failure)) {
-                if ((boolean) (Boolean) result) {
-                    validKeys.add(signatureCheck);
-                }
+                valid = signature.verify(signatureBytes);
+            } catch (SignatureException | RuntimeException e) {
+                valid = false;
+            }
+
+            if (valid) {
+                validKeys.add(signatureCheck);
             }
         }
 
